When the back-stack content is drawn with its flag off, every entry drawn on every recomposition triggers a fresh search of the back stack. Each search allocates a list iterator and calls full equality on every element it passes, even when the element is the very same object as the entry. This runs once per entry per frame while transitions recompose, so the extra work adds up. The lookup should do less work in the common cases. It must still pick the last equal element, or none, with the same result as today.

In mode 1, when the Boolean in `state` is false, `invoke` replaces the incoming entry with the last element of the back-stack list that equals it. Today that search reads the list out of `secondary`, opens `entries.listIterator(entries.size())` and walks backwards with `hasPrevious` and `previous`. On each element it calls `Intrinsics.areEqual(entry, (u1.k_2) candidate)` and stops at the first hit. If nothing matches, `found` stays null, `entry` becomes null, and nothing is drawn.

This is a hot path. The lambda runs for every back-stack entry each time its content recomposes, and during animated changes that happens once per frame. Every run allocates a new `ListIterator` only to walk a list that is usually short. It also pays for a full equality check on each element it visits, including the element it is most likely to find.

The most common case is cheap to spot. The entry handed to this lambda is very probably the same object that sits in the back-stack list, and often near its end. `Intrinsics.areEqual` does not check references on its own: for a non-null first argument it calls `equals`. So even an exact instance match goes through the entry type's `equals`, which probably costs more than a reference comparison. A `candidate == entry` test ahead of `areEqual` settles that case without calling `equals` at all.

The allocation comes from the iterator. Lists that implement `RandomAccess` can be walked by index from `size() - 1` down to 0 with `get(i)`, which needs no allocation and is constant time per step. The list held in the State is probably an array-backed list, so that path will be the usual one. For lists without fast indexed access, `get(i)` inside a loop would be quadratic, so I keep the reverse `ListIterator` walk as the fallback, with the same identity test in front.

I move the search into a private static helper placed next to the constructors. It takes the list and the entry and returns the matching element or null. The mode 1 branch then becomes one assignment: `entry = findLastEqual(...)`. Both branches of the helper return as soon as they find a match, so the `found` variable and the `break` are no longer needed. The comment above the null check still holds: a missing match still yields null and nothing is drawn. I keep that comment and the "take the last matching entry" comment beside the call.

The semantics must not move. Both walks go from the end toward the start, so when several elements are equal the latest one still wins. The identity test can only fire on an element that `areEqual` would also accept, because any sane `equals` is reflexive. A null entry is covered as well: `null == null` matches where `areEqual(null, null)` would return true, and a null entry never equals a non-null candidate under either test. Each candidate is still cast to `u1.k_2` as it is examined, so a stray element of another type fails in the same place it does today.

Here is an example with a list of three entries A, B, C where the incoming entry is the instance C. Today a `ListIterator` is allocated, `previous()` yields C, and `areEqual(C, C)` calls `C.equals(C)`, which returns true, so C is drawn. With the new lines the list is `RandomAccess`, so `i` starts at 2, `get(2)` is C, `candidate == entry` holds, and C comes back with no iterator and no `equals` call. The drawn entry is C in both cases.

A second example: the list holds A and B, and the entry is some D equal to neither. Today the iterator visits B and then A, makes two `equals` calls, and ends with `found` null, so nothing is drawn. With the new lines the index loop visits positions 1 and 0. Both identity tests fail, both `areEqual` calls return false, the helper returns null, and nothing is drawn. The work is the same minus one allocation, and the result is unchanged.

I considered two alternatives. One was to remember a lookup table keyed by entry inside the composer. That would mean new remembered slots and group keys in a lambda whose slot layout other code may rely on. It would also need invalidation whenever the State's list changes, which is more machinery than a short linear scan deserves. The other was to precompute in the constructor whether the list supports random access. But the list lives behind `State.getValue()` and can be replaced at any time, so the `instanceof RandomAccess` check has to run on each call. It is a cheap type check, far cheaper than an iterator allocation.

Mode 0 and the constructors stay as they are. Nothing about the order rows changes, and the `OrderListContent(orders, navController, catalogState)` call in the list code still builds the same mode 0 instance. The `java.util.ListIterator` import remains in use through the fallback, and `java.util.RandomAccess` needs a new import. The header comment of the class still describes mode 1 correctly. I add one sentence so a reader knows why the lookup is not a plain iterator walk.

For tests I would pin down several cases for the helper, on both an `ArrayList` and a `LinkedList` so both branches run. First, the same instance at the end of the list is returned. Second, when two equal but distinct entries are present, the later one is returned, not the incoming object. Third, an absent entry yields null. Fourth, an empty list yields null. Fifth, a null entry matches a null element. A counting `equals` on a test entry type would show that an identical last element is found with zero `equals` calls, where the old walk made one.

@@ -3,8 +3,10 @@
  * the mode. Mode 0 draws one order row: it fetches the order by index, reads the catalog from
  * state, remembers an OpenOrderAction keyed on navController and order, and calls
  * OrderScreens.showOrderSummary. Mode 1 draws one back-stack entry. When state is false, it first
- * replaces the entry with the last equal element of the list held in backStack. It then wraps the
- * entry in content and passes it to s.g_2.b along with the W.i_2 holder.
+ * replaces the entry with the last equal element of the list held in backStack. That search walks
+ * the list by index when it supports fast random access, and accepts an element that is the entry
+ * itself without calling equals. It then wraps the entry in content and passes it to s.g_2.b along
+ * with the W.i_2 holder.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -98,21 +101,9 @@
                     // replaced by a match from the back stack, or by null.
                     if (!(Boolean) this.state.getValue()) {
                         // take the last matching entry of the back stack, or none
-                        List entries = (List) ((State) this.secondary).getValue();
-                        // Searching from the end means the latest of several equal entries is
-                        // taken. Equality here is decided by Intrinsics.areEqual.
-                        ListIterator listIterator = entries.listIterator(entries.size());
-                        Object found = null;
-                        while (listIterator.hasPrevious()) {
-                            Object candidate = listIterator.previous();
-                            if (Intrinsics.areEqual(entry, (u1.k_2) candidate)) {
-                                found = candidate;
-                                break;
-                            }
-                        }
                         // If no element equals the entry, entry becomes null and nothing is drawn
                         // below.
-                        entry = (u1.k_2) found;
+                        entry = findLastEqual((List) ((State) this.secondary).getValue(), entry);
                     }
                     if (entry != null) {
                         // The content lambda is built only for a non-null entry, and it captures
@@ -123,6 +114,33 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the last element of entries that equals entry, or null when none does. Searching
+     * from the end means the latest of several equal entries is taken. Equality is decided by
+     * Intrinsics.areEqual, but an element that is the entry itself is accepted first without
+     * calling equals. Lists with fast indexed access are walked by index so that no iterator is
+     * allocated; other lists are walked backwards with a ListIterator.
+     */
+    private static u1.k_2 findLastEqual(List entries, u1.k_2 entry) {
+        if (entries instanceof RandomAccess) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                u1.k_2 candidate = (u1.k_2) entries.get(i);
+                if (candidate == entry || Intrinsics.areEqual(entry, candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        ListIterator listIterator = entries.listIterator(entries.size());
+        while (listIterator.hasPrevious()) {
+            u1.k_2 candidate = (u1.k_2) listIterator.previous();
+            if (candidate == entry || Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public OrderListContent(List list, NavHostController navController, MutableState catalogState) {
